There is no obvious way to take text out of a chat message on the home page: a bubble only displays it, so a code snippet or command in a reply has to be retyped. Long-pressing any message should copy its full text and confirm that it happened.

Each message ends up as a text view showing m.text inside bubbleCol, which is then added to out. These lines attach no gesture to the bubble, and none of the imports around them concern the clipboard. Unless UiKit.text makes its views selectable, which I still have to check, a reply can be read but not reused. That hurts most for code and commands, which people want to paste elsewhere.

I put a long-press listener on bubbleCol instead of turning on text selection in the inner view. Selection would suit picking out one word, but its handles are fiddly inside a scrolling list, and the common need is the whole message. A tap stays free for later use, and a visible copy button on every bubble would add clutter. The listener sits on the bubble and not on out, so pressing the empty space beside a short message does nothing.

The copied value is m.text itself, not text gathered from child views, so a sender label never slips in. Line breaks and indentation survive because nothing is trimmed. The listener does not check the role, so user, assistant and system messages all behave alike. It returns true, so the press counts as handled. Android 13 and later show their own confirmation when an app writes to the clipboard, so the 已复制 toast appears only where SDK_INT is below 33; otherwise the user would see two notices. I compare with the plain number so the code does not depend on which SDK level the project compiles against.

For an assistant message whose text is "go test ./...", a long press currently leaves the clipboard as it was; with the listener the clipboard holds exactly "go test ./...", plus a toast on Android 12. A test should long-press a bubble, compare the primary clip with the message text, include a multi-line message, and check the toast on either side of level 33. RootLayout builds the screen as HomeScreen(ctx), and that call needs no change.

@@ -8,13 +8,17 @@
  */
 package com.galnelin.scaffold.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.galnelin.scaffold.data.AppState
 import com.galnelin.scaffold.data.ChatMessage
 import com.galnelin.scaffold.data.Role
@@ -167,6 +171,17 @@
         bubbleCol.addView(
             UiKit.text(ctx, m.text, 14f, if (m.role == Role.User) UiColors.TXT else UiColors.TXT_DIM)
         )
+        // 长按气泡复制整条消息原文（不含发送者标签）
+        bubbleCol.setOnLongClickListener {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", m.text))
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         out.addView(bubbleCol)
         out.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = dp(8f)
